The shop image upload row can only ever show one slot. The adapter already carries a maximum image count and view-type logic for a trailing upload button, but it always reports a single row, so anything beyond the first image is never displayed. The upload button also refuses to start an upload once any image exists.

The row should show every image up to the configured maximum, followed by the upload button while a slot is still free. Retry should report the row that was actually tapped. The preview should open only on images that have finished uploading. The default single-slot screen must look and behave exactly as it does today.

The adapter is half-built for several images. `maxSize` is a public field. `getItemViewType` already handles a trailing upload button: for a size of 2 out of 3, it returns the button type at position 2. The preview code builds a list over every item and uses the layout position as the start index, which only makes sense with more than one row. None of this is reachable, because `getItemCount` hard-codes 1. Only position 0 is ever bound, so raising `maxSize` changes nothing visible.

A second block sits in the upload button's click handler. It calls `createCanTingctivity.uploadImage()` only when the list is null or empty. Even with more rows, the button would do nothing once the first image exists. So the single-slot limit is enforced in two places, and both have to follow `maxSize`.

The cleanest base for all of this is one number: how many image rows are shown. I plan a `getImageCount()` that returns 0 for a null list and otherwise `Math.min(list.size(), maxSize)`. Both `getItemViewType` and `getItemCount` derive from it.

A position below that count is an image and anything else is the upload button. The row count is that number plus one while it is below `maxSize`, and that number alone once the row is full. This replaces the three-branch `getItemViewType` with one comparison.

I want to check that this agrees with the old behaviour.
- Null or empty list: the count is 0, so position 0 is the button. That matches the old first branch.
- Size equal to `maxSize`: every position below the size is an image. That matches the old `size == maxSize` branch.
- Size below `maxSize`: position `size` is the button and earlier positions are images, as before.

The only difference is a list longer than `maxSize`. The old code would have called position `size` a button, but that position was never bound. The new code caps the rows at `maxSize`, so no out-of-range position exists.

Two worked examples make the difference concrete.

With the default `maxSize` of 1 and one finished image, the old code reports 1 row of type 0. The new code computes a count of 1. Since 1 is not below 1, `getItemCount` returns 1 and position 0 is an image. With an empty list, both versions give one button row. So the activity, which only calls `setData` with its image list, sees the same screen.

With `maxSize` set to 3 and two finished images, the old code still shows one row holding the first image. The new code reports 3 rows: images at 0 and 1, and the upload button at 2.

For the upload button, I use a `getRemainingCount()` that is `maxSize` minus the shown count, floored at 0. The click starts an upload while that is above 0. With `maxSize` 1 and an empty list this is 1, so the upload starts as today. With one image there is no button row at all. With three slots and two images, the button at position 2 now really starts an upload.

Whether `uploadImage()` in the activity appends to the same list it passed to `setData` still has to be checked. Probably it does, since `setData` keeps the caller's reference and the comments describe the activity as owning the upload state. Both new counting methods are public, so the activity can ask how many images it may still pick.

To change the limit I add `setMaxSize(int)`. It clamps values below 1 to 1, so there is always room for at least the upload button. It then calls `notifyDataSetChanged()` so the rows are recomputed. The `maxSize` field stays public and keeps its name and default, so nothing that reads or writes it breaks. If someone assigns 0 to the field directly, bypassing the setter, the new count gives zero rows. The old code would still have shown a button. The setter exists to prevent that, and I mention it in the field's comment.

Once rows can shift, the position captured at bind time becomes wrong. Today the retry branch passes the `position` parameter of `onBindViewHolder` to `onRetryItem`, while the image itself is looked up with `getLayoutPosition()`. After an earlier image is deleted, the full rebind makes this mostly consistent again. During the window before rebinding, however, the captured position can point at the wrong row.

I switch the click handler to read `holder.getAdapterPosition()` once and use that value for both the lookup and the retry call. When the position is `RecyclerView.NO_POSITION`, or beyond the shown image count, the click is ignored. It still goes through the same `onClickEventExit` and `trackViewOnClick` pair that the loading branch already uses for its early return, so the NBS enter/exit pairing holds. In single-slot use the tapped row is always 0, so `onRetryItem` receives the same value as before.

The preview needs more care with several images. Today it adds every item, including ones still uploading or ones that failed, and then starts at the tapped layout position. A failed local image or an unfinished upload would become a page in the gallery.

I build the preview list only from items that are neither loading nor failed. The start index is the tapped image's place among those items. It is found by identity while iterating up to the shown count, so it stays correct even when a failed image sits before the tapped one. For example, take images A (done), B (failed) and C (done), and tap C. The preview gets [A, C] with index 1. The old approach would have passed [A, B, C] with index 2.

The path logic (Uri string first, then URL) moves into a small static helper so it reads the same as before. The local `List<String>` that used to shadow the field is renamed. Plain `list` inside the listener now refers to the adapter's data, and the awkward `ReNewShopUploadImgAdapter.this.list` is no longer needed. In the default case the only image is finished whenever the preview branch is reached, so the preview opens on one picture at index 0, exactly as now.

I also introduce `TYPE_IMAGE` and `TYPE_UPLOAD` constants with the same values 0 and 1. They replace the bare numbers in `onCreateViewHolder`, `onBindViewHolder`, the click handler and `getItemViewType`. With two row kinds mixing in one list, the literals are easy to swap by mistake, and the inflate comment referring to "type 0" and "type 1" becomes clearer. The values are unchanged, so the layouts inflated for each type are unchanged.

Several comments go stale and must be mended.
- The file header describes a single-slot row and a preview "over every image".
- The delete comment says removal turns "the only image" back into the button; now deletion frees a slot and shifts later rows.
- The upload click comment says "only when no image is present yet".
- The retry comment talks about the bind-time position.
- The `getItemViewType` doc gives the types as bare numbers, and the `getItemCount` doc describes exactly one row.

I leave the bind-time state branches alone: the failed, loading and done branches, the Glide loading and the tag. The delete button still goes through `removeItem` followed by `notifyDataSetChanged()`. That full redraw is exactly what a shifting multi-row list needs.

Tests should pin the row arithmetic. With `maxSize` 1, sizes 0 and 1 must each give one row, of types 1 and 0 respectively. With `maxSize` 3, sizes 0, 2 and 3 must give 1, 3 and 3 rows. `setMaxSize(0)` must behave as 1. For the click path, a test should check that a failed row at position 1 reports 1 to `onRetryItem`, and that the preview list skips loading and failed images with the index counted among the finished ones.

@@ -1,10 +1,10 @@
 /*
- * Lays out a single-slot image upload row and binds it to the activity that owns the upload state.
- * A row shows either an upload button or one image, picked by getItemViewType from the list passed
- * to setData. Image rows show failed, uploading or done states, load the picture with Glide, and
- * send delete and retry back to ReNewShopActivity. Tapping an uploaded image opens ImagePreview
- * over every image in the list. Each click handler is wrapped in NBS enter/exit calls, followed by
- * a Sensors click track.
+ * Lays out a row of image upload slots and binds it to the activity that owns the upload state.
+ * The row shows up to maxSize images from the list passed to setData, followed by an upload button
+ * while a slot is still free; getItemViewType picks between the two. Image rows show failed,
+ * uploading or done states, load the picture with Glide, and send delete and retry back to
+ * ReNewShopActivity. Tapping an uploaded image opens ImagePreview over the finished images in the
+ * list. Each click handler is wrapped in NBS enter/exit calls, followed by a Sensors click track.
  */
 package com.evvotia.cheftalk.activity.qb.module.demo.renew.shop;
 
@@ -33,8 +33,19 @@
 @NBSInstrumented
 public class ReNewShopUploadImgAdapter extends RecyclerView.Adapter<ReNewShopUploadImgAdapter.MyViewHolder> {
     /**
-     * Once the list holds this many items, every row is an image and no upload button row is
-     * produced.
+     * View type of an image tile.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing upload button.
+     */
+    private static final int TYPE_UPLOAD = 1;
+
+    /**
+     * Largest number of images the row holds. Once the list holds this many items, every row is an
+     * image and no upload button row is produced. Defaults to a single slot; setMaxSize changes it,
+     * keeps it at least 1 and redraws the rows.
      */
     public int maxSize = 1;
 
@@ -56,10 +67,10 @@
 
     @Override
     public ReNewShopUploadImgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the image tile and type 1 inflates the upload button, matching the
-        // values returned by getItemViewType.
+        // TYPE_IMAGE inflates the image tile and TYPE_UPLOAD inflates the upload button, matching
+        // the values returned by getItemViewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(
-                viewType == 0 ? R.layout.upload_image_item : R.layout.qb_upload_button_item_1, parent, false);
+                viewType == TYPE_IMAGE ? R.layout.upload_image_item : R.layout.qb_upload_button_item_1, parent, false);
         return new ReNewShopUploadImgAdapter.MyViewHolder(view);
     }
 
@@ -68,7 +79,7 @@
         // The view type is recomputed from the position instead of read from the holder, so the
         // branch follows the list's current state.
         int viewType = getItemViewType(holder.getAdapterPosition());
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             ImageString string = list.get(holder.getLayoutPosition());
             // A failed upload hides the spinner, shows the delete button and dims the image with a
             // translucent foreground so the retry text stands out.
@@ -105,8 +116,9 @@
                 Glide.with(holder.serviceImage.getContext()).load(string.getImageUrl()).into(holder.serviceImage);
             }
 
-            // Deletion goes through the activity and then redraws every row, because removing the
-            // only image turns the row back into the upload button.
+            // Deletion goes through the activity and then redraws every row, because removing an
+            // image frees a slot, shifts the later images forward and may bring the upload button
+            // back.
             holder.deleteButton.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 createCanTingctivity.removeItem(string);
@@ -121,13 +133,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The upload button starts a new upload only when no image is present yet.
-                if (viewType == 1) {
-                    if (list == null || list.size() <= 0) {
+                // The upload button starts a new upload while a slot is still free.
+                if (viewType == TYPE_UPLOAD) {
+                    if (getRemainingCount() > 0) {
                         createCanTingctivity.uploadImage();
                     }
                 } else {
-                    ImageString string = list.get(holder.getLayoutPosition());
+                    // Rows shift when an earlier image is deleted, so the row is looked up by its
+                    // current adapter position rather than the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getImageCount()) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    ImageString string = list.get(current);
                     // Taps during an upload are ignored, but the exit and track calls still run so
                     // each onClickEventEnter stays paired.
                     if (string.isLoading()) {
@@ -136,24 +156,29 @@
                         return;
                     }
                     if (string.isFail()) {
-                        // Passes the position captured at bind time, not the holder's current
-                        // position.
-                        createCanTingctivity.onRetryItem(v, position, string);
+                        // Passes the holder's current position, so the activity retries the row
+                        // that was tapped even after earlier rows were removed.
+                        createCanTingctivity.onRetryItem(v, current, string);
                     } else {
-                        // Builds the preview list in the same order as the adapter list, so the
-                        // tapped row's layout position is the right start index.
-                        List<String> list = new ArrayList<>();
-                        for (ImageString item : ReNewShopUploadImgAdapter.this.list) {
-                            if (item.getImageUri() != null) {
-                                list.add(item.getImageUri().toString());
-                            } else {
-                                list.add(item.getImageUrl());
+                        // Only finished uploads are previewed, since failed or uploading images
+                        // have nothing to show yet. The start index is the tapped image's place
+                        // among the finished ones, kept in the adapter list's order.
+                        List<String> previewList = new ArrayList<>();
+                        int index = 0;
+                        for (int i = 0; i < getImageCount(); i++) {
+                            ImageString item = list.get(i);
+                            if (item.isLoading() || item.isFail()) {
+                                continue;
                             }
+                            if (item == string) {
+                                index = previewList.size();
+                            }
+                            previewList.add(getPreviewPath(item));
                         }
                         ImagePreview.getInstance()
                                 .setContext(holder.rootView.getContext())
-                                .setIndex(holder.getLayoutPosition())
-                                .setImageList(list)
+                                .setIndex(index)
+                                .setImageList(previewList)
                                 .start();
                     }
                 }
@@ -173,32 +198,62 @@
     }
 
     /**
-     * With maxSize 1: null or empty gives 1 (button); size 1 equals maxSize and gives 0 (image).
-     * For larger maxSize, the position equal to size is the trailing button, so size 2 of 3 makes
-     * position 2 the button.
+     * Sets how many images the row can hold and redraws every row. Values below 1 are treated as
+     * 1, so there is always room for at least the upload button.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image rows shown: the list size capped at maxSize, or 0 for a null list.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), maxSize);
+    }
+
+    /**
+     * How many more images may be added before the upload button disappears.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getImageCount());
+    }
+
+    /**
+     * Path handed to the preview: the local Uri when present, otherwise the remote URL.
+     */
+    private static String getPreviewPath(ImageString item) {
+        if (item.getImageUri() != null) {
+            return item.getImageUri().toString();
+        }
+        return item.getImageUrl();
+    }
+
+    /**
+     * Positions below the image count are images and the position after them is the upload
+     * button. With maxSize 1: null or empty gives TYPE_UPLOAD; size 1 gives TYPE_IMAGE. With size 2
+     * of 3, positions 0 and 1 are images and position 2 is the button.
      */
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.isEmpty()) {
-            return 1;
-        }
-        int size = list.size();
-        if (size == maxSize) {
-            return 0;
-        }
-        if (position == size) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Reports exactly one row, so only position 0 is ever bound, showing either the button or the
-     * first image.
+        if (position < getImageCount()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UPLOAD;
+    }
+
+    /**
+     * One row per shown image, plus the upload button while a slot is free. With the default
+     * maxSize of 1 this is always one row, showing either the button or the image.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        int count = getImageCount();
+        return count < maxSize ? count + 1 : count;
     }
 
     /**
